The downloaded-templates tests cover a downloaded template and a row whose overlay file is missing. Three cases go unchecked. The screen's cleanup could wrongly drop rows whose files are present. Opening the screen with nothing downloaded is never tried. The close button is tapped, but nobody checks that the player actually goes away.

I want these covered too:
- when every seeded template has its overlay file, all of them are listed and all stay in the table;
- with no downloads, the list and the table are empty and the player stays hidden;
- closing the player hides it again.

Two tests cover this screen today. The first downloads one template on the main screen and opens the screen through item 1 of the side menu. It taps the thumbnail to show the player, then taps `screen.closeButton`. It shares the template and finally opens the gallery. The second seeds the template table with a "Kept" row and a "Gone" row. It creates only `kept.mp4` in the overlay folder, then checks that only "Kept" is listed and that a fresh `TemplateDbHelper` sees one row.

That second test proves rows get dropped. It does not prove the right ones are spared. Suppose the screen's check turned too eager, for example by comparing the whole stored path instead of its last segment. Then "Kept" would also go, and the test would fail. But a check that dropped every row except the first one it reads could still pass. A case where every file exists pins the other side: nothing that is present gets deleted.

The first test has a smaller gap. It taps `closeButton` and then moves on to sharing. It asserts visibility only before the tap (`View.GONE`) and after the thumbnail tap (`View.VISIBLE`). If the close button stopped hiding `videoContainer`, no test would notice. One assertion right after the tap closes that gap and costs nothing.

The empty case has never been run at all. A fresh `mainScreen()` with no `download(...)` call should leave the template table empty. Opening the screen then exercises the adapter with zero items and the cleanup pass over an empty table. Both are plausible spots for an index error. The expectations follow from the existing comment, "The player stays hidden until a template's thumbnail is tapped". So the test expects `adapter.getItemCount()` to be 0, `videoContainer` to be `GONE`, and a fresh helper's `getAllTemplates()` to have size 0.

For the all-present case I copy the seeding style of the existing test. I open a `TemplateDbHelper` and call `insertTemplate` with the same argument shape. The rows are "First" and "Second", stored as `media/video/first.mp4` and `media/video/second.mp4`, with the same counts 3, 100, 5 and an empty last argument. Then I run `mkdirs` on the overlay folder and call `createNewFile` for both last segments.

As in the existing test, only the last segment decides whether a file is found. The table's read order is not something this test should fix, so I compare titles as a set. I collect `screen.templates.get(i).title` for every adapter position into a `HashSet` and compare it with one built from `Arrays.asList("First", "Second")`.

An alternative was to widen the existing dropped-row test with a second kept file. That would blur what it is about, so a separate test reads better. Checking titles by position would have been shorter, but it would tie the test to an ordering the screen never promises.

Take the seeded example. Today only the Kept/Gone case runs, and it gives one listed row and one table row. In the new case, if both files exist, the expected result is `getItemCount()` == 2 and the titles set {"First", "Second"}. A fresh helper should also return 2 rows. If the cleanup wrongly removed "Second", the count would come out as 1 and the set as {"First"}, and the test would fail.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` already imported. The header comment describes the tests by position ("The second test seeds..."). So I add both new tests after the existing two, which keeps that wording true. I extend the header to describe the third and last tests. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * template downloaded on the main screen is listed, plays the server's original video, shares a
  * downloaded copy and opens the gallery with its settings. The second test seeds the template
  * table directly and shows that a row whose overlay file is missing is removed from the table when
- * the screen opens.
+ * the screen opens. The third seeds two rows whose files both exist and shows that both are listed
+ * and stay in the table. The last opens the screen with nothing downloaded and finds it empty.
  */
 package com.daltenix.magic.vidmakerr;
 
@@ -23,7 +24,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.TemplateDbHelper;
 import app.main.VidMakerApp;
@@ -57,6 +61,8 @@
         // The player is given the original video's remote address, not a downloaded file.
         assertEquals("http://content.example/" + video.originalVideo, playing(screen.videoPlayer));
         screen.closeButton.performClick();
+        // Closing the player hides it again.
+        assertEquals(View.GONE, screen.videoContainer.getVisibility());
 
         // Sharing from this screen downloads the original video, reporting progress in the row's
         // size text, before offering the chooser.
@@ -100,4 +106,40 @@
         // table, not just left out of the list.
         assertEquals(1, new TemplateDbHelper(main).getAllTemplates().size());
     }
+
+    @Test
+    public void templatesWhoseFilesExistAreAllKept() throws Exception {
+        IVF_ActMain main = mainScreen();
+        TemplateDbHelper db = new TemplateDbHelper(main);
+        db.openDatabase();
+        db.insertTemplate("First", "media/video/first.mp4", "media/video/preview_f.mp4", "media/thumb/t1.jpg", 3, 100, 5, "");
+        db.insertTemplate("Second", "media/video/second.mp4", "media/video/preview_s.mp4", "media/thumb/t2.jpg", 3, 100, 5, "");
+        db.close();
+        new File(VidMakerApp.overlayFolder).mkdirs();
+        assertTrue(new File(VidMakerApp.overlayFolder, "first.mp4").createNewFile());
+        assertTrue(new File(VidMakerApp.overlayFolder, "second.mp4").createNewFile());
+
+        IVF_Act_Template screen = (IVF_Act_Template) menu(main, 1);
+
+        // Every row whose file is present is listed; the order is left to the table.
+        assertEquals(2, screen.adapter.getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            titles.add(screen.templates.get(i).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+        assertEquals(2, new TemplateDbHelper(main).getAllTemplates().size());
+    }
+
+    @Test
+    public void noDownloadedTemplatesListsNothing() throws Exception {
+        IVF_ActMain main = mainScreen();
+
+        IVF_Act_Template screen = (IVF_Act_Template) menu(main, 1);
+
+        // With nothing downloaded the list is empty and the player never appears.
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.videoContainer.getVisibility());
+        assertEquals(0, new TemplateDbHelper(main).getAllTemplates().size());
+    }
 }
